When the signed-in user's profile node holds something other than named fields, such as a bare string, a number or an array-like list, the profile listener throws on the cast and can take the app down. The failure also never gets the operation and user ID context that a cancelled read gets. Treat such a node as a failed profile load: nothing is passed on or saved, and the problem is logged and reported with the user ID, under an operation name that sets it apart from a failed read. The report should state what type was found, never the stored contents. Missing nodes, good profiles and cancelled reads behave as today.

onDataChange asks only whether dataSnapshot.getValue() is non-null, then casts the result to Map<String, Object>. The comment above the cast admits the assumption: the node has child keys. The database does not promise that. getValue() returns a String, Long, Double or Boolean for a leaf, and a List when the child keys look like array indexes. Each of those passes the null check and then fails the cast with a ClassCastException. Database callbacks run on the main thread by default, so an uncaught exception there normally ends the app.

The other failure path is in better shape. onCancelled logs "Get Profile info", builds a map with the operation and homeScreen.userID, and hands it to FirebaseDatabaseUtils.reportDatabaseError. A badly shaped node is just as much a failed profile load, yet it leaves only a bare exception with no user ID attached. I want both to go through the same reporting, so the logging and context building move into one private method that takes the operation name and the error. onCancelled calls it with the same "Get Profile info" text and the same error, and still logs "fetching data from firebase failed" afterwards, so its output and order do not change.

For the check itself I read the value once into a local and test it with instanceof Map. That gives three clear outcomes: a map goes down the existing path, a non-null value of another type is reported, and null does nothing, as now. Catching ClassCastException around the body would be shorter, but it would also swallow cast errors from the calls inside it, including the two homeScreen updates, and label them as a bad profile. Testing hasChildren() is not enough either, because an array-like node has children and still arrives as a List.

reportDatabaseError is given a DatabaseError, and in this case the database has not supplied one. DatabaseError.fromException is the library's own way to make one from a throwable, so I wrap an IllegalStateException whose message names the type found. I leave the value out on purpose: a string sitting where the profile belongs could well be a name or an email, and that has no place in an error report. The operation is "Parse Profile info", so that a rejected read and an unusable node can be told apart without reading the message.

Take a node whose whole value is the string "Ana". Today the null check passes, the cast throws, and nothing after it runs. With the new branch the value is not a Map, so the listener logs "Parse Profile info", reports with that operation and the user ID, logs "Profile node is not a map but String", and returns normally. Now take a node with firstName "Ana" and lastName "Lee". It is a Map both before and after, so the updates and the saveProfile call get exactly what they get today.

One edge stays as it is. A map whose individual fields have odd types, say a phone stored as a number, still goes to AppLogger.getValueWithKey; how that method treats a non-string has to be checked separately, and I do not want to guess at it here. A map lacking some contact fields also keeps its present handling, since an incomplete profile is not a malformed one. The class comment does need to mention the new kind of failure, because it describes when failures are reported.

Tests should feed the listener snapshots whose value is a String, a Long and a List, and check that nothing is thrown, that neither homeScreen update nor saveProfile is called, and that one report goes out with "Parse Profile info" and the user ID. The message should contain the type name and not the value. A null value should produce neither updates nor a report, and a cancelled read should still report the original DatabaseError under "Get Profile info".

@@ -2,7 +2,8 @@
  * Reads the signed-in user's profile node from Firebase and passes it on. The four contact fields
  * go to the Intercom update and the other user-property update on HomeScreen, and a full name plus
  * email are saved to ProfileStore under homeScreen.userID. Failures are logged and reported with
- * the operation name and user ID as context.
+ * the operation name and user ID as context. A node that holds something other than named fields
+ * counts as a failure too, and nothing of it is passed on or saved.
  */
 package com.TelleTor.TelleTor2.Home;
 
@@ -20,6 +21,9 @@
 
 public final class ProfileValueListener implements ValueEventListener {
 
+    private static final String READ_OPERATION = "Get Profile info";
+    private static final String PARSE_OPERATION = "Parse Profile info";
+
     final HomeScreen homeScreen;
 
     public ProfileValueListener(HomeScreen screen) {
@@ -28,21 +32,18 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
-        io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, "Get Profile info");
-        HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("operation", "Get Profile info");
-        hashMap.put("userID", homeScreen.userID);
-        FirebaseDatabaseUtils.reportDatabaseError(error, hashMap);
+        reportFailure(READ_OPERATION, error);
 
         io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, "fetching data from firebase failed");
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // A missing node gives a null value, in which case nothing is updated or saved.
-        if (dataSnapshot.getValue() != null) {
-            // The cast expects the node to have child keys, which Firebase returns as a Map.
-            Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+        // A missing node gives a null value, in which case nothing is updated, saved or reported.
+        Object value = dataSnapshot.getValue();
+        if (value instanceof Map) {
+            // Firebase returns a node with named child keys as a Map keyed by String.
+            Map<String, Object> map = (Map<String, Object>) value;
             io.sentry.android.core.SentryLogcatAdapter.i(HomeScreen.TAG, "getting profile data");
             String firstName = AppLogger.getValueWithKey("firstName", map);
             String lastName = AppLogger.getValueWithKey("lastName", map);
@@ -56,6 +57,23 @@
             // Only the name and email are stored here; the phone goes to the updates above but is
             // not saved.
             ProfileStore.getInstance(null).saveProfile(homeScreen.userID, fullName, email, java.util.Collections.emptyMap());
+        } else if (value != null) {
+            reportMalformedProfile(value);
         }
     }
+
+    private void reportMalformedProfile(Object value) {
+        // Only the type is named, so that no profile data ends up in the report.
+        String message = "Profile node is not a map but " + value.getClass().getSimpleName();
+        reportFailure(PARSE_OPERATION, DatabaseError.fromException(new IllegalStateException(message)));
+        io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, message);
+    }
+
+    private void reportFailure(String operation, DatabaseError error) {
+        io.sentry.android.core.SentryLogcatAdapter.e(HomeScreen.TAG, operation);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("operation", operation);
+        hashMap.put("userID", homeScreen.userID);
+        FirebaseDatabaseUtils.reportDatabaseError(error, hashMap);
+    }
 }
